Sharing a picture to WeChat can fail without any sign to the user. The class's own comment says the chat preview's JPEG must stay under 32 KB, but the preview is compressed once at a fixed quality and sent whatever its size. A detailed photo can exceed the limit, WeChat then probably refuses the request, and the app shows nothing. The preview should always be brought within the limit, at the best quality that fits. If WeChat still refuses the request, the user should get a short failure message instead of silence.

Today `sharePic` wraps the bitmap in a `WXImageObject` and builds a preview by scaling the picture so its longer edge is `THUMB_SIZE`, 150 px. It compresses that once through `toJpeg` at quality 85 and assigns the bytes to `message.thumbData`. The comment on `THUMB_SIZE` says the preview JPEG must stay under 32 KB, yet nothing measures the bytes. The request is then handed to `api.sendReq(req)` and the boolean it returns is ignored.

The limit is usually met, which is why this goes unnoticed. The app shares a QR code bitmap, and a black-and-white square at 150 px compresses to very little. JPEG size, however, depends on content, not only on pixel count. A photo with much fine detail or noise can produce a preview larger than the comment allows. When that happens the WeChat SDK probably rejects the message in its own argument check, `sendReq` returns false, WeChat never opens, and the user has no idea why. Nothing here reports that outcome, so the two weaknesses compound.

I want preview construction to guarantee the size instead of hoping for it. I will put the limit into a constant, `THUMB_MAX_BYTES = 32 * 1024`, so the number in the comment is the number the code checks. A new private `makeThumb(Bitmap)` returns the preview bytes. It starts exactly as today: longer edge `THUMB_SIZE`, quality 85. If the result is too big, it steps down through the qualities in `THUMB_QUALITIES` (85, 70, 55, 40). If none of those fit, it shrinks the edge to three quarters and tries the qualities again. The floor is `THUMB_MIN_SIZE`, 40 px, and at that floor it returns null. `toJpeg` gains a quality parameter. It is private, so no caller outside the class is affected.

I lower quality before size because a small quality drop costs less visible detail in a 150 px preview than shrinking it does. WeChat shows the preview at a fixed size, so a smaller bitmap just looks blurrier. I also considered picking one low quality outright, for example always 50. That would make the common QR case worse for no reason, since it fits at 85 today. The loop keeps the present output whenever it already fits.

The edge sequence is worth spelling out because it decides how the loop ends. Starting from 150, `size * 3 / 4` with integer division gives 112, 84, 63 and 47. The next value, 35, is lifted to 40 by `Math.max(THUMB_MIN_SIZE, ...)`. After trying 40 the check `size <= THUMB_MIN_SIZE` ends the loop. That is six sizes and at most twenty-four compressions, all on bitmaps of 150 px or less, so the cost is small. A 40 px square holds 4800 bytes of raw RGB, so its JPEG cannot realistically reach 32 KB. The null return is therefore a safety net rather than a path I expect to run. If it does happen, `thumbData` stays null, its default, and the share probably still goes through without a preview.

The scaled bitmaps must still be released. Today the code recycles `thumb` unless `createScaledBitmap` handed back the source itself. That happens when the picture is already exactly the target size, and the source must not be recycled because it belongs to the caller. I keep that `thumb != bitmap` test and move it into a `finally` around the quality loop. Every intermediate thumb is then freed whether a quality fits or the loop moves on to a smaller size. The `Math.max(1, Math.round(...))` guard on each dimension stays, so a very thin picture never asks for a zero-width bitmap. Small pictures are still scaled up to 150 px as they are today. I do not change that behaviour.

Two examples. For a 600×600 QR code, the present lines produce a 150×150 preview at quality 85, a few kilobytes at most, and send it. The new lines compress the same 150×150 bitmap at 85, find it under 32768 bytes, and return those identical bytes, so nothing changes for the existing dialog caller. Now suppose a detailed 4000×3000 photo whose 150×113 preview comes to 40 000 bytes at quality 85. Today those 40 000 bytes go into `thumbData` and the share probably dies silently. With the change, quality 70 is tried next, then 55, and the first result at or below 32768 bytes is used. If even 40 is too big, the 112 px edge is tried next.

For the second weakness, I check the result of `api.sendReq(req)`. When it returns false I show `ToastUtils.showShort("分享失败")`, matching the existing toasts for a missing picture and a missing WeChat install. The method's Javadoc gains a sentence saying a refused request is reported the same way. The comment above the preview code is updated to describe the shrinking rather than a single fixed size. The signature of `sharePic` stays as it is, so `ShareUtil.getInstance().sharePic(mcontext, qrCodeBitmap)` keeps compiling and behaving the same whenever the share succeeds.

A test should pin down a few things. First, the bytes from `makeThumb` never exceed `THUMB_MAX_BYTES`, even for a random-noise bitmap, which is the worst case for JPEG. Second, for a flat or QR-like bitmap the result equals a single quality-85 compression at 150 px. Third, the source bitmap is never recycled, including when it is already 150 px on its longer edge. Fourth, a mocked `IWXAPI` whose `sendReq` returns false leads to the failure toast.

@@ -25,6 +25,18 @@
      * Longer edge of the preview picture WeChat shows in the chat. Its JPEG must stay under 32 KB.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest preview WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest longer edge, in px, the preview is shrunk to before giving up on it.
+     */
+    private static final int THUMB_MIN_SIZE = 40;
+    /**
+     * JPEG qualities tried for the preview at each size, best first.
+     */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40};
 
     private static volatile ShareUtil instance;
 
@@ -44,7 +56,8 @@
 
     /**
      * Opens WeChat to send bitmap to a chat the user picks. Without WeChat installed, or with no
-     * picture, a toast says so and nothing is sent.
+     * picture, a toast says so and nothing is sent. If WeChat refuses the request, a toast says the
+     * share failed.
      */
     public void sharePic(Context context, Bitmap bitmap) {
         if (context == null) {
@@ -62,25 +75,52 @@
         api.registerApp(WECHAT_APP_ID);
 
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The preview keeps the picture's proportions, its longer edge THUMB_SIZE px.
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        message.thumbData = toJpeg(thumb);
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        // The preview keeps the picture's proportions, its longer edge THUMB_SIZE px or less, so that
+        // its JPEG fits in THUMB_MAX_BYTES.
+        message.thumbData = makeThumb(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * Builds the JPEG preview of bitmap, its longer edge THUMB_SIZE px. Lowers the quality first and
+     * then the size until the bytes fit in THUMB_MAX_BYTES; null if even the smallest preview does not.
+     */
+    private static byte[] makeThumb(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int size = THUMB_SIZE;
+        while (true) {
+            float scale = (float) size / longEdge;
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = toJpeg(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+            }
+            if (size <= THUMB_MIN_SIZE) {
+                return null;
+            }
+            size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
